In the draft box, tapping the trash icon on a draft deletes it from the database immediately, with no prompt and no way back. The icon sits on every grid cell, so a stray tap while scrolling or aiming for the draft itself silently throws away a recorded video's draft. The user should be asked to confirm before a draft is removed, with the prompt naming the draft's title when it has one. Cancelling should leave the draft untouched, and only an explicit confirmation should delete it and refresh the grid as it does today.

Today the child-click listener on the adapter checks whether the tapped view is `R.id.draft_box_item_trash` and, if so, goes straight to the pool thread. There it calls `deleteWorksDrafts` with the row's `WorksDraftsInfo` and then hops back with `runOnUiThread` to call `getData()`, which reloads every draft and hands the list to the adapter with `setNewInstance`. Nothing sits between the tap and the database delete. The grid has two columns with a trash icon on each cell, right next to the area that opens the draft, so an accidental delete is easy, and a draft is the user's unpublished video, which cannot be recovered from this screen.

What I want is a confirmation step in front of the existing delete path. I will leave the delete itself exactly as it behaves now, still off the main thread and still followed by a full reload through `getData()`. The only thing that changes is what triggers it. The tap handler stops deleting and instead asks for confirmation, and the positive answer runs the same work as before.

To keep the handler readable, I move the pool-thread block into its own private method, `deleteDraft(WorksDraftsInfo)`, with its comment about reloading the whole list carried along. The confirmation goes into a second private method, `showDeleteConfirm(WorksDraftsInfo)`. The child-click listener then shrinks to a call to `showDeleteConfirm` inside the same `id == R.id.draft_box_item_trash` branch. Both methods are private, so nothing outside the class sees a new name. `start(Context)` and the `draft_box_recycler` id, which other parts of the program rely on, are untouched.

For the dialog I use the platform `android.app.AlertDialog` rather than anything from a support or third-party library. The file imports no dialog library, and the platform builder is guaranteed to be there. It needs imports for `AlertDialog` and `DialogInterface`, plus `android.text.TextUtils` for the title check.

The dialog has the title "删除草稿", a negative button "取消" with a null listener so it simply dismisses, and a positive button "删除" whose listener calls `deleteDraft(worksDraftsInfo)`. The file has no string resources of its own, and I can't add entries to the resource files from here, so the texts are literals in the app's language. Moving them into resources later is a separate concern.

The message names the draft when it can. If `getTitle()` is non-empty, it reads "确定要删除草稿“<title>”吗？删除后无法恢复。". If the title is null or empty, it falls back to "确定要删除这个草稿吗？删除后无法恢复。". The title is the same value already passed to `PostVideoWorksActivity.start` as the draft's title. A draft saved without one is plausible, so `TextUtils.isEmpty` covers both null and "".

Two examples make the difference concrete. Suppose a draft has the title "猫" and the user taps its trash icon. Today `deleteWorksDrafts` runs at once and the grid reloads without that cell. With the change, a dialog appears asking "确定要删除草稿“猫”吗？删除后无法恢复。" and nothing touches the database. Pressing 取消 leaves the grid as it was. Pressing 删除 deletes the draft and reloads, exactly as the tap does now. For a draft with an empty title, the same tap shows the generic sentence instead, and the outcomes are the same.

One edge case is a quick double tap on a trash icon, or a tap on a second icon before the first dialog is on screen. That could stack two dialogs, and confirming both could issue two deletes. To avoid that, I keep the dialog in a field, `mDeleteDialog`, and `showDeleteConfirm` returns early while that dialog is showing. Once the dialog is open it is modal, so this only matters in the brief window before it draws. The check is cheap either way.

Another edge case is the activity being destroyed while the dialog is up, for example on rotation or when the task is finished from elsewhere. A dialog left showing on a destroyed activity leaks its window. So I override `onDestroy` to dismiss `mDeleteDialog` if it is showing, clear the field, and then call `super.onDestroy()`. I don't try to restore the pending confirmation after recreation. The draft is still in the database, and `onResume` reloads the list anyway, so the user just taps again.

The confirm listener holds the `WorksDraftsInfo` captured at tap time rather than a position. That matters because `onResume` can replace the adapter's data while the dialog is open. Deleting by the captured object still targets the right row, where a position could point at a different draft after a reload. The existing code already captured the object before entering the lambda, so this keeps the same identity semantics.

The header comment of the class says the user can "delete" a draft. I extend it to say the delete happens after a confirmation, so it stays true. The comment that described the off-thread delete and full reload moves with the code into `deleteDraft`. I add a short doc comment on `showDeleteConfirm` explaining why it asks and why a second tap is ignored while the dialog is open.

A test for this screen should pin down that tapping the trash view of a cell shows a dialog and leaves the draft count unchanged. It should check that the negative button dismisses with the draft still present after a reload. It should also check that the positive button leads to the draft being gone once the pool work and `getData()` have run. Any existing test that taps the trash icon and expects an immediate delete would now have to press the positive button first. That is the intended behaviour change. A check that the message contains the draft's title when one is set would guard the wording choice.

@@ -1,14 +1,18 @@
 /*
  * Lists video drafts saved in the app's local database in a two-column grid, and lets the user
- * reopen a draft in the posting screen or delete it. Database reads and deletes run on
+ * reopen a draft in the posting screen or delete it after confirming in a dialog, since a deleted
+ * draft cannot be recovered. Database reads and deletes run on
  * ThreadPoolManager's pool, then hop back with runOnUiThread before touching the adapter. The list
  * is reloaded on every onResume, so any changes made in the posting screen show up on return. It
  * is also reloaded after each delete.
  */
 package com.caltarex.jiqumao.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
 
     private RecyclerView mDraftBoxRecycler;
     DraftBoxAdapter draftBoxAdapter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,23 +72,54 @@
                 int id = view.getId();
                 WorksDraftsInfo worksDraftsInfo = draftBoxAdapter.getData().get(position);
                 if (id== R.id.draft_box_item_trash){
-                    // The delete runs off the main thread. Afterwards the whole list is reloaded
-                    // from the database rather than removing the one row from the adapter.
-                    ThreadPoolManager.getInstance().execute(()->{
-                        InterestingCatDatabase.getInstance().getWorksDraftsDao().deleteWorksDrafts(worksDraftsInfo);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        });
-
-
-
-                    });
+                    // Deleting cannot be undone, so ask first instead of deleting on the tap.
+                    showDeleteConfirm(worksDraftsInfo);
                 }
 
             }
+        });
+    }
+
+    /**
+     * Asks the user before removing a draft, since a deleted draft cannot be brought back. Only
+     * one confirmation is shown at a time, so another tap on a trash icon is ignored while the
+     * dialog is open.
+     */
+    private void showDeleteConfirm(WorksDraftsInfo worksDraftsInfo){
+        if (mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            return;
+        }
+        String title = worksDraftsInfo.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定要删除这个草稿吗？删除后无法恢复。"
+                : "确定要删除草稿“" + title + "”吗？删除后无法恢复。";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(worksDraftsInfo);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The delete runs off the main thread. Afterwards the whole list is reloaded from the
+     * database rather than removing the one row from the adapter.
+     */
+    private void deleteDraft(WorksDraftsInfo worksDraftsInfo){
+        ThreadPoolManager.getInstance().execute(()->{
+            InterestingCatDatabase.getInstance().getWorksDraftsDao().deleteWorksDrafts(worksDraftsInfo);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            });
         });
     }
 
@@ -99,6 +135,16 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     /**
